When an index is created through a translator whose index column selection leaves out the sort order, the generated statement still carries the sort keywords, such as the descending one. The class already knows how to respect that selection for a single column, but the column list of the create statement ignores it. A create statement should contain sort keywords only if the caller's selection includes sort order; otherwise each column appears by its name alone. Output must stay as it is when sort order is selected, when there is no index column selection, or when no translator is given. Existing database implementations must keep working without changes.

The create path receives a translator and then forgets it at the point where it matters most for columns. In doCreate the column parameter is built from getColumnParts(), which takes no argument, and that method calls getSortOrder(indexColumn), which passes null on to the two-argument getSortOrder. With a null translator the selection check is skipped entirely, so every descending column gets its keyword whatever the caller asked for. The comment inside the loop even says that no property filtering applies to the column list.

The rule itself already exists and is sound. The two-argument getSortOrder asks the translator for its INDEXCOLUMN sub-translator and returns an empty string if that sub-translator exists and does not request SortOrder. PostgreSQLIndex calls it with its translator, so there the selection is respected for the columns it handles. The shared create path simply never asks the question, and the same request can therefore give different column text from one database to another.

Take an index with one column AGE, set to descending, and suppose the database text for IndexColDesc is a space followed by DESC. The translator has an index column sub-translator that does not request SortOrder. Under the present lines getSortOrder receives null, skips the check, finds DESCENDING, and the part becomes the quoted AGE followed by DESC. Under the new lines the selection is consulted first, the answer is no, and the part is the quoted AGE and nothing more.

Now take the same column with a translator that does request SortOrder, or with one whose sub-translator is null. The present lines give the quoted AGE followed by DESC, and the new lines must give exactly that as well. The same goes for an ascending column where explicitAscending is true: it keeps the text of IndexColAsc when sort order is selected, and loses it only when the selection leaves it out.

The obvious repair is to change the loop in getColumnParts so that it calls getSortOrder(translator, indexColumn) and to give the method a parameter. I don't want to do just that. The class is abstract and its protected methods are extension points, so a database implementation may override getColumnParts() or the one-argument getSortOrder to shape its list. If doCreate stopped going through those methods, such an override would silently stop having any effect.

So I keep getColumnParts() as it behaves today and add an overload that takes the translator. If sort order is requested, the overload hands over to getColumnParts(), and the whole existing chain of calls runs unchanged. That is correct because filtering has nothing to remove in that case: passing null and passing a translator that requests SortOrder lead to the same keyword. Only when sort order is left out does the overload take a different route and collect the plain column names.

A boolean parameter would also express the choice, but I avoid it for a concrete reason. OS390Index already has a getColumnParts(boolean addOrder) of its own, and a base method with that signature would turn it into an accidental override with a contract nobody agreed to. An overload on Translator can't collide with it, and it also reads better in doCreate, where the translator is already at hand.

To make the decision in one place I pull the translator check out of getSortOrder into isSortOrderRequested. It answers true for a null translator, true for a missing index column sub-translator, and otherwise whatever isPropertyRequested says about SortOrder. These are the three cases the nested condition covers today, only stated positively. The overload asks once for the whole list, while getSortOrder goes on asking for its single column, so the two can't drift apart.

What is left of getSortOrder is the choice of keyword, and I move that into getSortKeyword. An unset sort order gives an empty string, DESCENDING gives the IndexColDesc text, and any other set value gives IndexColAsc if explicitAscending is true and an empty string if it is not. That matches the present branches exactly, including the detail that the ascending text is only looked up when it is needed. A database without that entry must not start failing over a key it never had to provide.

The new helpers are private because nothing outside needs them. An implementation that wants the selection respected can call getColumnParts with the translator for a list, or the two-argument getSortOrder for one column. Keeping the rest private also means a subclass that happens to have a method called getColumnNames or getColumnList isn't affected by the base class gaining one.

Some things in doCreate must stay put. The column list is still a single parameter, added at the same point, so the positions that the IndexCreate pattern relies on don't move. The list is still joined by the same generateString call with the same arguments; it merely sits in getColumnList now. The check on index.getColumns() still comes first, so an index with unusable columns is treated as before.

There is one limit I accept. When sort order is left out, the list is built from getColumnName alone, so an implementation that overrides getColumnParts() to add something besides the sort order would not see that addition in this one case. getColumnName is still the overridable hook for the name itself, which is the natural place for such additions. Whether any implementation does this still has to be checked, as does the path in OS390Index and TeradataIndex, which have their own doCreate and probably don't pass through the shared column list.

The comments need care too, since several of them describe the gap as intended behaviour. The remark in the loop has to say that this variant is the unfiltered one, the note on explicitAscending has to mention the selection, and getSpecificCreate deserves a word, because an implementation that writes its own columns there is responsible for applying the same rule. Without that, the next database implementation would easily repeat the omission.

A test should use a small concrete subclass with fixed texts for the bundle keys and look at the column parameter after doCreate. It should cover a descending column with SortOrder left out, requested, with no sub-translator and with a null translator, and repeat the first two for an ascending column with explicitAscending set to true. It should mix a descending and an unset column to pin the order of the parts. Finally, a subclass overriding getColumnParts() should still see its own list used when sort order is requested, since that is the compatibility promise most easily broken later.

@@ -23,6 +23,11 @@
  * are many aspects of Indexes that have a lot of differences in their implementations.  This class
  * provides protected abstract methods that allow database specific implementations to provide such things as
  * the strings that contain the semantics for the syntax for Index extracts.
+ * <p>
+ * The create statement follows the property selection of its Translator: the column list has sort
+ * keywords only when the SortOrder property of the index columns is requested.  Implementations
+ * that need the column list themselves should use {@link #getColumnParts(Translator)}, so that
+ * they follow the same selection.
  */
 public abstract class IndexExtractBase extends ExtractImpl {
 	protected Index index;
@@ -38,7 +43,8 @@
 	protected boolean nonClusterSupported = false;
 	/**
 	 * When false, only descending columns get a sort keyword. When true, set ascending columns get
-	 * one too.
+	 * one too. A create statement whose translator leaves out SortOrder has no sort keywords,
+	 * whatever the value of this flag.
 	 */
 	protected boolean explicitAscending = false;
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Params order: modifiers, full index name, full parent name, column list when present,
-	 * subclass additions, then padding.
+	 * subclass additions, then padding. The translator decides whether the column list has sort
+	 * keywords.
 	 */
 	protected Collection<String> doCreate(final Translator translator, final Collection<String> params) {
 		params.add(getIndexFirstParams());
@@ -112,7 +119,7 @@
 		String bundleCode;
 		throwInvalidObjectStateOnNullEmpty(index.getColumns(), EnumIndexProperties.Columns);
 		if (index.getColumns().size() > 0) {
-    		params.add(StringUtils.generateString(getColumnParts(), false, ",", ""));
+    		params.add(getColumnList(translator));
 			// The create pattern comes from the framework bundle, not getBundleString. Subclasses
 			// change the statement only through getSpecificCreate.
 			bundleCode = FrameworkResourceBundle.getString("IndexCreate");
@@ -128,46 +135,90 @@
 	    return CollectionUtils.createLinkedList(bundleCode);
 	}
 
+	/**
+	 * Joins the column parts into the single column list parameter of the create statement.
+	 *
+	 * @param translator Translator of the create request, may be null
+	 * @return Column list that follows the property selection of the translator
+	 */
+	private String getColumnList(final Translator translator) {
+		return StringUtils.generateString(getColumnParts(translator), false, ",", "");
+	}
+
     /**
      * Must throw MissingResourceException for an unknown key, because doDrop relies on it to fall
      * back to the framework bundle.
      */
     protected abstract String getBundleString(String bundleKey);
 
+    /**
+     * Adds the database specific parameters of the create statement. An implementation that writes
+     * index columns here has to respect the property selection itself, by passing the translator to
+     * {@link #getColumnParts(Translator)} or {@link #getSortOrder(Translator, IndexColumn)}.
+     *
+     * @param translator Translator of the create request
+     * @param params     Parameters collected so far, to be extended
+     */
     protected abstract void getSpecificCreate(Translator translator, Collection<String> params);
 
     /**
-     * Without a translator, the sort order is never filtered out.
+     * Without a translator, the sort order is never filtered out. Use
+     * {@link #getSortOrder(Translator, IndexColumn)} where a property selection has to be
+     * respected.
      */
     protected String getSortOrder(final IndexColumn indexColumn) {
         return getSortOrder(null, indexColumn);
     }
 
     /**
-     * Returns "" only when the index-column sub-translator exists and did not request SortOrder. A
-     * null sub-translator does not suppress it.
+     * Returns "" when the translator leaves out SortOrder. Otherwise returns the sort keyword of
+     * the column, which can be "" as well.
      */
     protected String getSortOrder(final Translator translator, final IndexColumn indexColumn) {
-        if (translator != null) {
-            final Translator translatorSubTranslator = translator.getSubTranslator(EnumObjectType.INDEXCOLUMN);
-            if (translatorSubTranslator != null &&
-                    !translatorSubTranslator.isPropertyRequested(EnumIndexColumnProperties.SortOrder)) {
-	            return "";
-	    }
-	}
-
+        if (!isSortOrderRequested(translator)) {
+            return "";
+        }
+        return getSortKeyword(indexColumn);
+    }
+
+    /**
+     * Sort order is left out only when the index-column sub-translator exists and did not request
+     * SortOrder. Neither a null translator nor a null sub-translator suppresses it.
+     *
+     * @param translator Translator to ask, may be null
+     * @return true if sort keywords belong in the generated text
+     */
+    private boolean isSortOrderRequested(final Translator translator) {
+        if (translator == null) {
+            return true;
+        }
+        final Translator columnTranslator = translator.getSubTranslator(EnumObjectType.INDEXCOLUMN);
+        return columnTranslator == null ||
+                columnTranslator.isPropertyRequested(EnumIndexColumnProperties.SortOrder);
+    }
+
+    /**
+     * Returns the sort keyword of the column without looking at any property selection.
+     */
+    private String getSortKeyword(final IndexColumn indexColumn) {
         // An unset sort order always yields "".
-        if (indexColumn.isSetSortOrder()) {
-            final EnumIndexColumnSortOrder columnSortOrder = indexColumn.getSortOrder_();
-            if (columnSortOrder == EnumIndexColumnSortOrder.DESCENDING) {
-                return getBundleString("IndexColDesc");
-            } else if (explicitAscending) {
-                return getBundleString("IndexColAsc");
-            }
-        }
-	return "";
-}
-
+        if (!indexColumn.isSetSortOrder()) {
+            return "";
+        }
+        if (indexColumn.getSortOrder_() == EnumIndexColumnSortOrder.DESCENDING) {
+            return getBundleString("IndexColDesc");
+        }
+        // The ascending text is looked up only when needed, a database may not define it.
+        if (explicitAscending) {
+            return getBundleString("IndexColAsc");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the column name as it appears in the column list. This is the whole column part when
+     * sort order is left out.
+     */
     protected String getColumnName(final IndexColumn indexColumn) {
         return getQuotedName(indexColumn);
     }
@@ -201,14 +252,43 @@
 		return false;
 	}
 
+    /**
+     * Returns the column parts that follow the property selection of the translator, in column
+     * order.
+     *
+     * @param translator Translator of the request, may be null
+     * @return Names with any sort keywords, or names alone when SortOrder is left out
+     */
+    protected Collection<String> getColumnParts(final Translator translator) {
+        if (isSortOrderRequested(translator)) {
+            // Nothing to filter. Use the variant without a translator, so that implementations
+            // overriding it still determine the column list.
+            return getColumnParts();
+        }
+        return getColumnNames();
+    }
+
+    /**
+     * Returns the column parts without any property filtering. Each part is the name plus any sort
+     * keyword.
+     */
     protected Collection<String> getColumnParts() {
         final Collection<String> columnParts = new LinkedList<String>();
         for (final Iterator iterator = index.getColumns().iterator(); iterator.hasNext();) {
             final IndexColumn indexColumn = (IndexColumn) iterator.next();
-            // Calls the overload without a translator, so no property filtering applies to the
-            // column list. Each part is the name plus any sort keyword.
             columnParts.add(getColumnName(indexColumn) + getSortOrder(indexColumn));
         }
         return columnParts;
-	}
+    }
+
+    /**
+     * Returns the column names alone, in column order.
+     */
+    private Collection<String> getColumnNames() {
+        final Collection<String> columnNames = new LinkedList<String>();
+        for (final Iterator iterator = index.getColumns().iterator(); iterator.hasNext();) {
+            columnNames.add(getColumnName((IndexColumn) iterator.next()));
+        }
+        return columnNames;
+    }
 }
